When a business object is used without its data row, is given a null row or a null dependent, or holds a row that cannot supply audit dates, the resulting failure does not say which object was involved or what it was being asked to do. Since very many classes share this code, that makes such failures slow to trace.

Each of these failures should name the concrete business object class, its current row type (or that it has none), the attempted operation and the reason. Results, exception types and the original cast error must be preserved.

The weakness is in how this class reports its own broken preconditions. Both constructors that take a row call Debug.kcassert with nothing but a boolean, and so do the two methods that accept a dependent. When the check fails, the assertion receives false and no other information. A stack trace can lead to the line, but the line is shared by every subclass, so it does not say which kind of business object was being built or extended.

The reading side is weaker still. getInsertDate and getUpdateDate cast dataRow to NormalDataRow and catch ClassCastException, but a null reference passes any cast. An object without a row therefore gets past the cast and fails on the method call with a NullPointerException, which the catch does not cover. isNewObject dereferences dataRow directly and fails the same way. isReadOnly asserts first, but if the assertion returns and super.isReadOnly() is false, it also runs into the null row.

An absent row is not a purely theoretical state. CustAttribute extends this class and tests getDataRow() for null, so at least one kind of object is expected to live without a row for a while. Asking such an object for its audit date or its new state too early is an easy mistake, and the failure should point at the object and the question that was asked.

The cast failure has a different gap. The ClassCastException passed to Debug usually mentions the row class and the class it could not be cast to, but not the business object holding the row. If one row class is wrapped by several business classes, the reader still has to work out which one it was. The original exception remains useful, though, so I want to keep it as the cause and put a clearer exception around it.

I want one place that composes the text, so all these failures read alike: the operation, the runtime class from getClass().getName(), the row type or the word none, and the reason. Using the runtime class matters because the code sits in a base class; a fixed class name would be wrong for nearly every caller. It also works inside a constructor, where getClass() already returns the concrete subclass and the dataRow field is still null.

For the missing row I keep NullPointerException and give it a message. IllegalStateException would arguably describe the situation better, but it would change what a caller can catch, and the goal here is a better explanation of the same failure. Returning null from the date getters for a missing row is another option the existing catch block suggests. I reject it because it turns a visible mistake into a date that merely looks unset.

The checks on arguments stay assertions and do not become throws. The date getters return null after calling kcassert with false, which suggests that an assertion can let execution continue, and a constructor that suddenly throws by itself would be stricter than today. So I pass an exception with the text to the same two-argument form the getters already use. That form probably treats a failure like the one-argument form does; this still has to be checked in Debug, since the constructors and dependent methods move from one to the other.

isReadOnly needs care with evaluation order. Today it asserts, then asks super.isReadOnly(), and touches the row only if that answer is false. If the assertion returns, an object whose flag is true still answers true without a row. I keep the assertion first and put the throwing check only on the right side of the or, so that answer survives. Throwing at the top of the method would be shorter but would take that result away.

Take an object without a row and call getInsertDate. Under the present lines the cast of null succeeds and the call ends in a NullPointerException that says nothing about the concrete business class. Under the new lines it ends in a NullPointerException whose text starts with "Cannot read the insert date for", continues with the full class name and "[data row: none]", and closes with "data row is null". Calling isNewObject on the same object gives the same shape with "check the new state" as the operation.

Now take an object whose row is not a NormalDataRow. Today getUpdateDate hands the bare ClassCastException to the assertion and returns null if that returns. With the change it hands over a ClassCastException whose text names the business object and the actual row class, with the first exception as its cause, and it returns null under the same condition. I keep the try block and avoid an instanceof test, because the block also catches a cast that fails inside the row's own getter. For that reason the text says only that a cast failed and refers to the cause, without blaming the row type.

The text is built only once something has already failed, so a valid row or dependent costs at most one extra null comparison and no string work. The supporting methods can be private, because subclasses have no need to call them, and no existing signature has to move. A new dependent passed by Interaction, for instance, is not null, so it goes through the check and on to the same calls as before.

A test should use a small subclass so that the runtime class name is really what gets verified. It should check the message and type for both date getters and isNewObject without a row, and the preserved cause for a row that fails the cast. It should also pin down that isReadOnly still answers true when its inherited flag is set and the assertion lets execution continue. How to observe the assertion depends on Debug, so the constructor and dependent cases probably need whatever hook that class offers.

@@ -22,13 +22,13 @@
     }
 
     public BusinessObject(DataRow dataRow) {
-        Debug.kcassert(dataRow!=null);
+        assertGiven(dataRow, "given data row", "set the data row");
         setDataRow(dataRow);
     }
 
     public BusinessObject(DataRow dataRow, BusinessObject originObject) {
         super(originObject);
-        Debug.kcassert(dataRow != null);
+        assertGiven(dataRow, "given data row", "set the data row");
         setDataRow(dataRow);
     }
 
@@ -41,7 +41,7 @@
     }
 
     protected void addToDependentList(BusinessObject bo) {
-        Debug.kcassert(bo != null);
+        assertGiven(bo, "given dependent", "add a dependent");
         super.addToDependentList(bo);
         // Setting the parent here keeps the dependent linked back to this object; use the
         // NoChangeParent variant to keep an existing parent.
@@ -49,7 +49,7 @@
     }
 
     protected void addToDependentListNoChangeParent(BusinessObject bo) {
-        Debug.kcassert(bo != null);
+        assertGiven(bo, "given dependent", "add a dependent without changing its parent");
         super.addToDependentList(bo);
     }
 
@@ -80,22 +80,30 @@
         super.update(tm);
     }
 
+    /**
+     * Returns the insert date of the data row.
+     * @throws NullPointerException naming this object if it has no data row
+     */
     public Date getInsertDate() {
         try {
             // Only rows of type NormalDataRow carry audit dates; any other row asserts and returns
             // null.
-            return ((NormalDataRow)dataRow).getInsertDate();
+            return ((NormalDataRow)requireDataRow("read the insert date")).getInsertDate();
         } catch (ClassCastException ex) {
-            Debug.kcassert(false, ex);
+            Debug.kcassert(false, castFailure("read the insert date", ex));
             return null;
         }
     }
 
+    /**
+     * Returns the update date of the data row.
+     * @throws NullPointerException naming this object if it has no data row
+     */
     public Date getUpdateDate() {
         try {
-            return ((NormalDataRow)dataRow).getUpdateDate();
+            return ((NormalDataRow)requireDataRow("read the update date")).getUpdateDate();
         } catch (ClassCastException ex) {
-            Debug.kcassert(false, ex);
+            Debug.kcassert(false, castFailure("read the update date", ex));
             return null;
         }
     }
@@ -114,13 +122,18 @@
     }
 
     public boolean isReadOnly() {
-        Debug.kcassert(dataRow  != null);
+        assertGiven(dataRow, "data row", "check the row lock");
         // Requires a row; a locked row makes the object read only even when the flag is false.
-        return super.isReadOnly() || dataRow.isLocked();
+        // The row is demanded only if the flag does not already decide the answer.
+        return super.isReadOnly() || requireDataRow("check the row lock").isLocked();
     }
 
+    /**
+     * Tells whether the data row is new.
+     * @throws NullPointerException naming this object if it has no data row
+     */
     public boolean isNewObject() {
-        return (dataRow.isNew());
+        return requireDataRow("check the new state").isNew();
     }
 
     /**
@@ -143,4 +156,40 @@
         Debug.BLV.println( "isModified in: "+getClass().getName() + " = " + mod );
         return mod;
     }
+
+    /**
+     * Asserts that a required value is present. The text is built only when it is missing.
+     */
+    private void assertGiven(Object value, String what, String action) {
+        if (value == null)
+            Debug.kcassert(false, new NullPointerException(failureText(action, what + " is null")));
+    }
+
+    /**
+     * Returns the data row, or fails with a text that names this object and the attempted action.
+     */
+    private DataRow requireDataRow(String action) {
+        if (dataRow == null)
+            throw new NullPointerException(failureText(action, "data row is null"));
+        return dataRow;
+    }
+
+    /**
+     * Describes a failed cast in terms of this object and keeps the original exception as cause.
+     */
+    private ClassCastException castFailure(String action, ClassCastException cause) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException(failureText(action, "a cast failed, see cause"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the common error text: action, class of this object, type of its row and reason.
+     */
+    private String failureText(String action, String reason) {
+        String rowType = dataRow == null ? "none" : dataRow.getClass().getName();
+        return "Cannot " + action + " for " + getClass().getName()
+                + " [data row: " + rowType + "]: " + reason;
+    }
 }
